The elapsed order time reported for a task detail is not trustworthy at the edges. If the server time or the order's planned startup time is missing, the subtraction still runs against whatever the parser makes of the absent value, so the result can be meaningless. If the planned start still lies ahead of the server time, the elapsed time comes out negative. An elapsed order time should never be negative. It should read as zero until the order has actually started, and whenever either timestamp is unavailable. The documentation should describe this behaviour.

The order duration is computed in getDurationTime. It starts from `long duration = 0`. When `order` is not null, it parses `systemTime` and `order.getPlanStartupTime()` with DateUtils.getMillisTime using the literal "yyyy-MM-dd HH:mm:ss", and returns the first value minus the second. There is no check on either string and no check on the sign of the result. The comment inside the method even says plainly that a planned start still ahead of systemTime gives a negative value.

The method is named and commented as the time the order has used (订单用时). A negative number of milliseconds does not answer that question. Any display or timer built on it would show a countdown or a garbled value instead of "no time used yet". This is the first defect. The time the order has used before it starts is zero, and the method should say so.

The second defect is quieter. Neither string is checked before parsing. I have not confirmed how DateUtils.getMillisTime treats a null or blank input, so that still has to be checked. If it falls back to 0, which is the common shape for such helpers, a missing planned start makes the subtraction return the entire epoch offset of the server time as order duration. That is a value of decades. A missing server time would give a large negative number. Neither result comes from real data, so a missing side should give no duration, just as a missing `order` already does.

My approach is to parse each side through one small private helper. The helper returns 0 for a null or blank string without touching the parser, and it passes every other value to DateUtils.getMillisTime. getDurationTime then returns 0 early when `order` is null. It also returns 0 when either parsed value is not positive, because a real timestamp in this layout is always after the epoch. Otherwise it returns the difference clamped at 0. This keeps the existing subtraction and the existing parser. It only removes the cases where the result cannot mean anything.

I considered a simpler option: wrapping the existing expression in Math.max(0, ...) and doing nothing else. That fixes the negative case but leaves the epoch-offset case, which is the worse one, because a huge positive value passes through a clamp at zero unchanged. I also considered throwing when a timestamp is missing. The method is a plain bean getter, though, and the no-order case already settles on 0. Throwing would turn a display value into a crash path for every screen that reads it, so returning 0 is consistent with what the class already does.

The pattern string is now needed in two spots, the helper and previously the method. It is also the layout that systemTime is read with elsewhere; TaskActivity parses getSystemTime() with the same literal. I am lifting it into a private constant in the bean so the two sides of the subtraction cannot drift apart inside this class. The constant is private, so no caller's view of the class changes. I will leave the callers' own copies of the literal alone.

Here are three examples. With systemTime "2024-05-01 10:30:00" and a planned start of "2024-05-01 10:00:00", the current code returns 1,800,000, and the new code returns the same 1,800,000. With the planned start at "2024-05-01 11:00:00", the current code returns -1,800,000 and the new code returns 0. With a null planned start, the current result depends on the parser's fallback, and could be the full millisecond value of the server time. The new code returns 0 without calling the parser for that side.

The edge cases to consider are as follows. Equal timestamps give 0 under both versions. A whitespace-only string is treated as missing, because the helper trims before testing for emptiness. An unparsable but non-blank string is passed to the parser, and its result is accepted only if positive. If the parser throws for such input, it still throws, as it does today, since I am not adding a catch that would hide parsing failures. The no-order case keeps returning 0. The return type stays long and the unit stays milliseconds, so the waitingMinute comment contrasting minutes with getDurationTime's milliseconds remains true.

The comments need to follow the behaviour. The class header currently says the two strings must share the layout "for the difference to be meaningful", and it should now state that the result is never negative and stays 0 when a time is missing or still ahead. The in-method example about a negative value becomes false and must be rewritten. The remark that parsing differences affect both sides equally no longer fits the structure and goes away in favour of a note on why a missing side returns 0.

A test should pin down four things. A positive difference is returned unchanged. A planned start after the server time yields 0. A null or blank systemTime or planStartupTime yields 0 rather than an epoch-sized value. A null order still yields 0. The first case guards against the clamp accidentally swallowing real durations. The blank-string cases guard the helper's early return.

@@ -3,8 +3,8 @@
  * status, phone check, new-message and car-photo flags, waiting and overtime minutes, and customer
  * service entries. Besides plain accessors, getDurationTime derives the elapsed order time. It
  * parses systemTime and the order's planned startup time with the same "yyyy-MM-dd HH:mm:ss"
- * pattern and subtracts the two, so both strings must use that layout for the difference to be
- * meaningful.
+ * pattern and subtracts the two. The result is never negative: it stays 0 while either time is
+ * missing or unreadable, and while the planned start still lies ahead of the server time.
  */
 package com.calderen.designated.bean.task;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TaskDetailBean extends BaseBean {
+
+    /**
+     * Layout shared by systemTime and the order's planned startup time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ValetOrderVO order;
     private String systemTime;//服务器时间
@@ -105,15 +110,30 @@
      */
     public long getDurationTime() {
         // 订单用时=接口返回的systemTime与order.planStartupTime做差，单位毫秒
-        long duration = 0;
-        // With no order the result stays 0. Example: a planned start 30 minutes before systemTime
-        // gives 1,800,000 ms; a planned start still ahead of systemTime gives a negative value.
-        if (order != null) {
-            // Both times are parsed with the same pattern, so any parsing difference affects both
-            // sides in the same way before the subtraction.
-            duration = DateUtils.getMillisTime(systemTime, "yyyy-MM-dd HH:mm:ss") - DateUtils.getMillisTime(order.getPlanStartupTime(), "yyyy-MM-dd HH:mm:ss");
+        // With no order, or with either time missing or unreadable, the result stays 0. Example: a
+        // planned start 30 minutes before systemTime gives 1,800,000 ms; a planned start still
+        // ahead of systemTime also gives 0, since the order has not used any time yet.
+        if (order == null) {
+            return 0;
         }
-        return duration;
+        long serverMillis = parseTime(systemTime);
+        long startMillis = parseTime(order.getPlanStartupTime());
+        if (serverMillis <= 0 || startMillis <= 0) {
+            // Subtracting against a missing side would report the whole epoch offset as order time.
+            return 0;
+        }
+        long duration = serverMillis - startMillis;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Parses a server timestamp laid out as TIME_PATTERN; a null or blank value gives 0.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0;
+        }
+        return DateUtils.getMillisTime(time, TIME_PATTERN);
     }
 
     public List<CustomerServiceSettingVO> getCustomerServiceSetting() {
